The definition menu sometimes shows broken labels. A definition with an empty title and a resolution of "720P" shows " 720P", with a leading space. A null title shows "null 720P". A resolution made only of spaces leaves trailing blanks after the title.

The label should join whatever title and resolution are really present with one space, trimmed, and never print "null". The selected-row highlight should compare titles the same trimmed way, so the highlighted row agrees with what the label shows. A blank or missing selection should highlight nothing rather than fail.

Today `bind` builds the label with a single `TextUtils.isEmpty` check on the resolution. If the resolution is null or empty, the label is `display.getTitle()`. Otherwise it is the title, a space, and the resolution. The title is never checked, and neither part is trimmed. So an empty title with resolution "720P" gives " 720P". A null title gives "null 720P", because string concatenation turns null into the word. A resolution of " " is not empty to `TextUtils.isEmpty`, so title "HD" gives "HD  " with stray blanks. These are flaws in the one thing this holder is for, which is turning a `DefinitionDisplay` into a readable row.

The highlight check has a related weakness. It calls `selectedTitle.equals(display.getTitle())` on the raw strings. Once the label shows a trimmed title, a selected title of "HD" would no longer highlight a row whose title is "HD ", even though both rows read "HD". The call also dereferences `selectedTitle` directly. The adapter passes its own `selectedTitle` straight through on every bind, and probably holds null before anything is chosen, so the bind would throw then.

I want one small rule for both jobs: trim each part, and treat null as blank. I will add a private static `clean` helper that returns "" for null and the trimmed text otherwise. On top of it go two helpers. `buildLabel` joins the cleaned title and resolution with a single space and drops whichever part is blank; if both are blank, the label is "". `isSameTitle` compares the cleaned selection with the cleaned title, and only when the cleaned selection is non-empty. That condition matters. Without it, a blank selection would match every row with a blank title. Before, a selection of "" only highlighted rows whose title was exactly "", and a null selection crashed. Now neither highlights anything, which is the sensible meaning of "nothing selected".

I considered fixing the label inline by adding an `isEmpty` check on the title next to the existing branch. That would need four branches plus trim calls in the middle of `bind`, and the highlight would still use different rules from the label. Keeping the normalisation in static helpers keeps `bind` readable, and label and highlight cannot drift apart. Those helpers also make no Android calls besides `TextUtils.isEmpty`, so they are easy to reason about. I also considered matching the highlight against the full label, so two rows titled "HD" with different resolutions would not both light up. But the adapter passes a bare title as `selectedTitle`, and the existing comment says the resolution plays no part. Changing that would change what callers must pass, so the match stays on the title alone.

Some examples. Title "HD" with resolution "720P" gives "HD 720P" both before and after. Title "HD" with a null or empty resolution still gives "HD". Title "" with resolution "720P" gives " 720P" today and "720P" after. Title null with "1080P" gives "null 1080P" today and "1080P" after. Title "HD" with resolution "  " gives "HD   " today and "HD" after. For the highlight, selection "HD" and title "HD " do not match today but do match after. A null selection throws today and simply leaves the row white after.

Inside `bind` I will read `display.getTitle()` and `display.getResolution()` once into locals. The highlight check then uses the same `title` local. The HD icon logic and the click listener do not change. The comment above the label example needs updating to describe blank and null titles. The comment above the highlight should say the match is trimmed like the label. The class header comment should also say the label is built from the trimmed parts, so none of them become false. `bind` keeps its signature, so the adapter's call compiles and behaves the same for well-formed titles.

A test should pin down `buildLabel` for each combination of null, empty, blank and real title and resolution. It should check that inner spaces in a resolution such as "4K HDR" are preserved. For `isSameTitle` it should check that null or blank selections never match, that a surrounding-whitespace difference does match, and that a different case, such as "hd" against "HD", still does not match, because the comparison stays case-sensitive as before.

@@ -1,7 +1,7 @@
 /*
- * Fills one row of the definition menu. It builds the label, shows the HD icon when either codec
- * rate is marked plus, highlights the row whose title matches the selected one, and routes taps to
- * the controller listener.
+ * Fills one row of the definition menu. It builds the label from the trimmed title and resolution,
+ * shows the HD icon when either codec rate is marked plus, highlights the row whose title matches
+ * the selected one, and routes taps to the controller listener.
  */
 package com.cyveto.coplay.cloud.adapter;
 
@@ -32,15 +32,12 @@
      * handler each time instead of relying on earlier state.
      */
     public final void bind(final DefinitionDisplay display, String selectedTitle, final IPlayController.OnControllerListener listener) {
-        String title;
-        // Example: title "HD" with resolution "720P" gives "HD 720P", while an empty or null
-        // resolution leaves just "HD".
-        if (TextUtils.isEmpty(display.getResolution())) {
-            title = display.getTitle();
-        } else {
-            title = display.getTitle() + " " + display.getResolution();
-        }
-        titleText.setText(title);
+        String title = display.getTitle();
+        String resolution = display.getResolution();
+        // Example: title "HD" with resolution "720P" gives "HD 720P", while an empty, blank or null
+        // resolution leaves just "HD". A blank or null title leaves just the resolution, so the
+        // label never starts with a space or reads "null".
+        titleText.setText(buildLabel(title, resolution));
 
         DefinitionRate h264 = display.getH264();
         DefinitionRate h265 = display.getH265();
@@ -52,9 +49,10 @@
             hdIcon.setVisibility(View.GONE);
         }
 
-        // The match uses the bare title, so the resolution appended to the label plays no part in
-        // deciding the highlight.
-        if (selectedTitle.equals(display.getTitle())) {
+        // The match uses the bare title, trimmed the same way as the label, so the resolution
+        // appended to the label plays no part in deciding the highlight. A blank or null selection
+        // highlights nothing.
+        if (isSameTitle(selectedTitle, title)) {
             int color = titleText.getResources().getColor(R.color.definition_selected);
             titleText.setTextColor(color);
         } else {
@@ -72,4 +70,33 @@
             }
         });
     }
+
+    /**
+     * Joins the trimmed title and resolution with a single space, leaving out whichever part is
+     * null or blank. Both blank gives an empty label.
+     */
+    private static String buildLabel(String title, String resolution) {
+        String cleanTitle = clean(title);
+        String cleanResolution = clean(resolution);
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanResolution;
+        }
+        if (TextUtils.isEmpty(cleanResolution)) {
+            return cleanTitle;
+        }
+        return cleanTitle + " " + cleanResolution;
+    }
+
+    /**
+     * Compares titles after the same trimming the label uses. A blank or null selection matches
+     * nothing.
+     */
+    private static boolean isSameTitle(String selectedTitle, String title) {
+        String cleanSelected = clean(selectedTitle);
+        return !TextUtils.isEmpty(cleanSelected) && cleanSelected.equals(clean(title));
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
